MultiLineCheckGroup fails silently in two ways. A check change made before any listener is set disappears without trace. A child that is not one of its checkboxes only surfaces as a bare ClassCastException. Both should leave a log entry naming the item or position involved.

Two failures in this group are hard to trace. When a box is toggled before setOnCheckChangedListener has been called, the anonymous listener sees a null listener and does nothing. The comment calls this intended ("dropped, not queued"), but nothing records that it happened. A screen that changes a box before wiring its listener, or never wires one, loses those changes with no sign of it. Separately, getCheckedItems casts every child to CheckBox. The file's own header says the children must stay exactly the boxes setItems added. If something else ever gets added, the method fails with a ClassCastException that names neither the position nor the offending view. getCheckedValues runs through getCheckedItems, so it fails the same way.

I want to diagnose both without changing behaviour. For the dropped change, an else branch logs at debug level with the captured index, the box text from buttonView and the new checked state. For the foreign child, getCheckedItems reads the child into a local first. If it is not a CheckBox, it logs an error with its position, the child count and the class name. The cast then stays as it is. Throwing a clearer exception type instead is tempting, but callers currently get a ClassCastException and should keep getting it. The log only makes the cause readable. A tag constant and imports for Log and View support both.

Examples: with boxes A, B, C and no listener, checking B today produces nothing. Afterwards it logs "Check change of item 1 (B) to true dropped: no listener set". If a plain TextView ended up as child 2 of 3, getCheckedItems today throws a bare ClassCastException. Afterwards it first logs "Child 2 of 3 is android.widget.TextView, not a CheckBox added by setItems" and then throws the same exception. With only checkboxes, results are unchanged: A and C checked still give [0, 2].

The comment about dropped changes has to mention the logging. getChildAt never returns null inside the loop bounds, so getClass is safe there. A test should check that the returned indexes and the listener calls stay the same once a listener is set.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +25,8 @@
  * checked, and each change is reported to the listener with the item's index.
  */
 public class MultiLineCheckGroup extends ViewGroup {
+
+	private static final String TAG = "MultiLineCheckGroup";
 
 	private OnMultiLineCheckedListener listener;
 
@@ -44,9 +48,13 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Changes made before a listener is set are dropped, not queued.
+					// Changes made before a listener is set are dropped, not queued; each drop is
+					// logged so a late listener can be traced.
 					if (listener != null) {
 						listener.onItemChecked(MultiLineCheckGroup.this, index, isChecked);
+					} else {
+						Log.d(TAG, "Check change of item " + index + " (" + buttonView.getText()
+								+ ") to " + isChecked + " dropped: no listener set");
 					}
 				}
 			});
@@ -62,7 +70,12 @@
 	public int[] getCheckedItems() {
 		ArrayList<Integer> checked = new ArrayList<Integer>();
 		for (int i = 0; i < getChildCount(); i++) {
-			if (((CheckBox) getChildAt(i)).isChecked()) {
+			View child = getChildAt(i);
+			if (!(child instanceof CheckBox)) {
+				Log.e(TAG, "Child " + i + " of " + getChildCount() + " is " + child.getClass().getName()
+						+ ", not a CheckBox added by setItems");
+			}
+			if (((CheckBox) child).isChecked()) {
 				checked.add(i);
 			}
 		}
